A request from a notification can be lost. If the app is running but has not reached the main screen yet, for example while splash is still showing, the receiver opens the request detail on top of that screen and then records that nothing is pending. A notification that carries no request also clears a request that is still waiting to open. In both cases a request should be kept until the app reaches the main screen, so the user actually lands on it.

The receiver reads the request id with a default of -1. When some activity is on top, it re-launches that activity's class with SINGLE_TOP. Any positive id is fetched at once through `getRequestDetail` with an `OrderDetailCallback` bound to that top activity, and the local id is then reset to -1. Because of that reset, the later check `isActivityExistsInStack(MainActivity.class) && intentRequestID <= 0` depends only on whether the main screen is in the stack. If it is, the method returns. If it is not, control falls through to `SessionStore.pendingId = intentRequestID`, which at that point is always -1. The same final line runs when no activity is on top, and it writes -1 there too whenever the notification has no request.

That gives two ways to lose a request. First, suppose the app runs but the main screen is not in the stack yet. The detail then opens against the splash or start activity. The start path probably goes on to launch the main screen, which would cover that detail, and since the pending id has just been set to -1 the start path has nothing to reopen. Second, suppose a tap with a request arrives while nothing is on screen. Splash starts and pendingId holds the id. If a second notification without a request arrives before splash is up, its -1 overwrites that id.

I want the decision to turn on whether the main screen exists, not on whether any activity is on top. When `MainActivity` is in the stack, the request is opened immediately and the method returns, which is what happens today. When it is not, the request is left to the start path through `SessionStore.pendingId`, as in the no-activity branch. The final write happens only for a positive id, so a notification without a request never clears a waiting one. Another option is to keep the immediate fetch and also store the id, but then the request could open twice: once now on top of splash and once more when the start path reads pendingId. Choosing one route per case avoids that.

To keep the test in one place I compute `intentRequestID > 0` once as a local flag and use it both for the immediate fetch and for the final store. The local reset to -1 is no longer needed. The SINGLE_TOP relaunch and the splash branch stay exactly as they are. The comments that describe the request opening "now" whenever the app runs, and the final one that says the value is always -1 while the app runs, become false, so I rewrite them.

Worked through with id 987654. With the main screen in the stack, the detail is fetched and the method returns with pendingId untouched, both today and afterwards. With splash on top and no main screen, the present code fetches the detail against splash and sets pendingId to -1; the new code fetches nothing and sets pendingId to 987654. With nothing on screen, pendingId becomes 987654 in both versions. A later broadcast without the extra currently resets pendingId to -1; afterwards it leaves 987654 in place.

Callers will notice that pendingId is no longer written as -1 for a notification without a request, and that a request arriving before the main screen exists is stored instead of fetched. A test should cover three things: a broadcast with 987654 while only splash is running, expecting 987654 as pending and no fetch; a broadcast without the extra after a pending id was set, expecting the id to survive; and the main-screen case, expecting an immediate fetch with pendingId unchanged. The start path probably reads and clears pendingId once the main screen is reached, and that still has to be checked.

@@ -18,9 +18,9 @@
 public final class FCMBroadcastReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing extra gives -1, which the check below treats the same as 0: there is no
-        // request to open.
+        // A missing extra gives -1, which is treated the same as 0: there is no request to open.
         int intentRequestID = intent.getIntExtra("IntentRequestID", -1);
+        boolean hasRequest = intentRequestID > 0;
         Activity activity = ActivityUtils.getTopActivity();
         if (activity != null) {
             // Starts the class of the activity already on screen with SINGLE_TOP, so an instance
@@ -28,16 +28,17 @@
             Intent activityIntent = new Intent(activity, ActivityUtils.getTopActivity().getClass());
             activityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(activityIntent);
-            // The app runs: the request opens now, through the start path's order refresh, and is
-            // not kept for a later start.
-            if (intentRequestID > 0) {
-                ApiClient.getService().getRequestDetail(intentRequestID).enqueue(new OrderDetailCallback(activity));
-                intentRequestID = -1;
-            }
-            // The app is already on the main screen and there is no request to open.
-            if (ActivityUtils.isActivityExistsInStack(MainActivity.class) && intentRequestID <= 0) {
+            if (ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
+                // The app is already on the main screen: the request, if any, opens now through
+                // the order refresh and is not kept for a later start.
+                if (hasRequest) {
+                    ApiClient.getService().getRequestDetail(intentRequestID).enqueue(new OrderDetailCallback(activity));
+                }
                 return;
             }
+            // The main screen is not reached yet (splash or another start screen is on top). A
+            // detail opened now is likely to be covered once the main screen starts, so the
+            // request is kept for the start path instead.
         } else {
             // No activity on screen, so splash opens in a fresh task; NEW_TASK is required when
             // starting from a receiver context.
@@ -48,7 +49,10 @@
             splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(splashIntent);
         }
-        // Set unless the early return fired; it can be -1 (and always is while the app runs).
-        SessionStore.pendingId = intentRequestID;
+        // Only a real request is stored. A notification without one leaves a request that is
+        // still waiting for the start path in place instead of clearing it.
+        if (hasRequest) {
+            SessionStore.pendingId = intentRequestID;
+        }
     }
 }
